The department table can only be filled by appending. insertList adds every row it is given, so storing a unit's departments a second time doubles them, and a department that has been dropped stays in the table. Please give BuMenDAO a public method, replaceBuMen(String companyId, List<BuMenVO> beans), that makes one unit's stored departments match the given list. It should be all or nothing, leave other units untouched, keep the _id of departments that have not changed, and refuse a list containing another unit's department. An empty list clears the unit. insertList must keep behaving as it does today.

The write path for a batch of departments is insertList. It compiles one insert into T_BUMEN, opens a transaction, binds pro_id, danwei_id and keShiName for each model and executes the insert. Nothing in that loop looks at what the table already holds, so the method is purely additive. That is right for a first load and wrong for a refresh, where the incoming list is meant to be the unit's new state and not an addition to it.

Take unit "7" with two stored rows: _id 1 with pro_id "P1" and keShiName "Surgery", and _id 2 with "P1" and "Dental". A fresh list arrives holding Surgery and Eye. Passing it to insertList leaves four rows: Surgery twice, Dental still there, and Eye. A lookup with danwei_id = "7" then returns all four, and nothing in the result tells current departments from old ones. With replaceBuMen the same list leaves two rows: Surgery still under _id 1, and Eye under a new id. Dental is gone.

A caller could try to get there by deleting the unit's rows first and calling insertList afterwards. Those are two separate steps unless the caller wraps them in a transaction of its own, and a failure in the second leaves the unit with no departments at all. The DAO already holds the database handle and already uses the begin, mark successful, end pattern, so the whole exchange belongs here, inside one transaction.

Even inside one transaction I don't want to delete everything and insert it again. That would give every department a new _id on every refresh, including the ones that did not change. The mapper carries _id into the model, so other code probably holds on to it at least briefly, for instance as a selected item. Comparing the stored rows with the incoming list costs little and lets unchanged rows survive as they are. A refresh that brings nothing new then writes no rows at all.

The comparison works on a list of the unit's current rows, read through getBuMen after the transaction has begun, so no other writer can slip in between the read and the writes. Each incoming model tries to take one row with the same pro_id and keShiName out of that list. If it finds one, the row stays; if not, the model is inserted. Whatever remains at the end has no counterpart in the new list and is deleted by _id. I compare both columns because I have no ground for treating pro_id alone as the identity of a department. The price is that a renamed department counts as one removal and one insertion, and so gets a new id.

Taking a row out, as opposed to merely asking whether one exists, also settles duplicates. If the table already holds Surgery twice from two earlier appends and the list names it once, the first copy is kept and the second is deleted, so a replace also cleans up what repeated appends left behind. If the list itself names Surgery twice, two rows result, which is what insertList would store for that list. The search is linear per model, which is fine for the number of departments one unit is likely to have.

A model whose unit_id differs from companyId needs a decision. Storing it would add a row to a unit whose old rows were never considered, bringing the doubling back for that other unit. Quietly rewriting its unit_id would hide a caller's mistake. I throw IllegalArgumentException naming both values. The throw happens before setTransactionSuccessful, so endTransaction rolls back anything already inserted. For unit "7", a list of Eye for "7" followed by Dental for "8" leaves the table exactly as it was.

Null column values follow the rule insertList has now: bindString rejects null, the exception escapes and the batch is rolled back. The comparison uses TextUtils.equals, so a stored row with a null column does not break the search. It simply fails to match a model that has a value there, and is then replaced. An empty list means the unit has no departments, so all its rows go. That follows from the contract, but a caller that turns a failed download into an empty list would wipe the unit, so the method's comment says it outright.

insertList and the new method need the same SQL and the same three bindings in the same order. Two copies could drift apart, so the statement text becomes a constant and the binding plus executeInsert moves into a small private helper used by both. The text and the order of the bindings are unchanged, and insertList still inserts every model it is given and returns true.

BuMenService builds this class from business.getDatabase(), and the constructor is untouched, so that call is unaffected. I leave IBuMenDAO alone, which means replaceBuMen is reachable only through a variable of the concrete type; whether the service's field is declared that way still has to be checked before it adopts the method. I also rely on queryForList returning an empty list, not null, for a unit without rows. The mapper probably guarantees that, but it deserves a look.

Tests should pin the Surgery, Dental and Eye example including the surviving _id 1, a second unit whose rows stay untouched, the empty list, a stored duplicate collapsing to one row, and the foreign unit_id case with the table unchanged after the exception. One more should call insertList twice with the same list and still expect doubled rows, since that behaviour is meant to stay. Row order deserves no assertion: the lookup asks for none, and kept rows will usually come before new ones whatever the order of the list.

@@ -2,7 +2,8 @@
  * Reads and bulk-writes department rows in T_BUMEN, each tied to a unit through the danwei_id
  * column, which the nested mapper pairs with the model's unit_id property in both directions.
  * Lookups by unit go through the inherited queryForList. insertList writes a batch with a compiled
- * statement inside one transaction, on the handle also given to the superclass.
+ * statement inside one transaction, on the handle also given to the superclass. replaceBuMen
+ * brings the rows of a single unit in line with a given list, also inside one transaction.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.android.yiling.app.database.GenericDAO;
 import com.android.yiling.app.database.IMapper;
@@ -17,6 +19,7 @@
 import com.android.yiling.app.model.BuMenVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BuMenDAO extends GenericDAO<BuMenVO> implements IBuMenDAO {
@@ -24,6 +27,8 @@
     private static final String TABLE_NAME = "T_BUMEN";
     private static final String[] COLUMNS = { "_id", "pro_id", "danwei_id",
             "keShiName" };
+    private static final String INSERT_SQL =
+            "insert into T_BUMEN(pro_id,danwei_id,keShiName) values(?,?,?)";
     private SQLiteDatabase db;
 
     public BuMenDAO(SQLiteDatabase db) {
@@ -41,6 +46,59 @@
         // Matches danwei_id exactly against the given company id; this is the same column the
         // mapper fills from getUnit_id.
         return super.queryForList("danwei_id = ?", new String[]{companyId});
+    }
+
+    /**
+     * Makes the stored departments of one unit match the given list; other units are not touched.
+     * Rows whose pro_id and keShiName are both in the list keep their _id, the unit's other rows
+     * are deleted, and an empty list therefore clears the unit. Any exception, including the
+     * IllegalArgumentException for a bean of another unit, leaves the table as it was.
+     */
+    public boolean replaceBuMen(String companyId, List<BuMenVO> beans) {
+        SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
+        db.beginTransaction();
+        try {
+            List<BuMenVO> stale = new ArrayList<BuMenVO>(getBuMen(companyId));
+            for (BuMenVO model : beans) {
+                if (!TextUtils.equals(companyId, model.getUnit_id())) {
+                    throw new IllegalArgumentException("unit_id " + model.getUnit_id()
+                            + " does not match unit " + companyId);
+                }
+                if (!takeMatch(stale, model)) {
+                    insertRow(stmt, model);
+                }
+            }
+            for (BuMenVO row : stale) {
+                db.delete(TABLE_NAME, "_id = ?", new String[]{String.valueOf(row.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        return true;
+    }
+
+    // Removes at most one equal row, so duplicates are matched one to one.
+    private static boolean takeMatch(List<BuMenVO> rows, BuMenVO model) {
+        Iterator<BuMenVO> it = rows.iterator();
+        while (it.hasNext()) {
+            BuMenVO row = it.next();
+            if (TextUtils.equals(row.getPro_id(), model.getPro_id())
+                    && TextUtils.equals(row.getKeShiName(), model.getKeShiName())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a statement compiled from INSERT_SQL.
+    private static void insertRow(SQLiteStatement stmt, BuMenVO model) {
+        stmt.bindString(1, model.getPro_id());
+        stmt.bindString(2, model.getUnit_id());
+        stmt.bindString(3, model.getKeShiName());
+        stmt.executeInsert();
     }
 
     private static class CommonConfigMapper implements IMapper<BuMenVO> {
@@ -82,15 +140,11 @@
         // bindString rejects null. A throw skips setTransactionSuccessful, so the whole batch is
         // rolled back. An empty list commits nothing and returns true, and the row ids from
         // executeInsert are discarded.
-        SQLiteStatement stmt = db
-                .compileStatement("insert into T_BUMEN(pro_id,danwei_id,keShiName) values(?,?,?)");
+        SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
         db.beginTransaction();
         try {
         for (BuMenVO model : beans) {
-            stmt.bindString(1, model.getPro_id());
-            stmt.bindString(2, model.getUnit_id());
-            stmt.bindString(3, model.getKeShiName());
-            stmt.executeInsert();
+            insertRow(stmt, model);
         }
         db.setTransactionSuccessful();
         } finally {
